A custom layout detail record accepts any number as its mode or position. If the number matches none of the defined modes or positions, it is stored without a trace, and the first sign is probably an area that does not show up. Such a value should leave a warning in the log. The warning should say which field and number are affected, which record it belongs to as far as that is known, and which numbers are valid. The value must still be stored as given, and valid or missing values must stay silent.

The setters for model and position are plain assignments of an Integer. The numbers they ought to carry are defined by two enums in the same class: normal is 0 and dark is 1 for the mode, and top is 1 through homePage is 9 for the position. Nothing connects the two sides. A caller can hand over 12 as a position and the object takes it exactly as it takes 3.

That makes a wrong number expensive to trace. Whatever code later picks records by position probably just finds no match, so the symptom is an absent area and not an error. By then the moment at which the number entered the object is long past. The setter is the earliest point where both the value and the set of valid values are at hand, so that is where I want the message.

I considered rejecting the value with an exception, and decided against it. Rows with odd numbers may already be stored, and since this is a mapped superclass the persistence provider probably goes through these setters when it loads a row. Throwing there would turn a cosmetic fault into a failed read. The need is diagnostic, so the assignment stays unconditional and comes first, and the warning follows it.

Each enum gets a small static check that compares the given number with the num of every constant, and a static description that joins names and numbers. I keep both inside the enums so that a new constant is recognised and listed without anyone having to remember a second place. The comparison uses equals, because num is an Integer and identity comparison of boxed values is only safe for small cached ones. The loops run over two and nine constants, which is negligible next to loading or parsing a record.

Take setPosition(12) on a plain CustomLayoutDetailModel whose id is 5 and whose confId is 7. Today the field becomes 12 and nothing else happens. With the new lines the field still becomes 12, and the log receives "CustomLayoutDetailModel has unknown position 12 (id=5, confId=7), known: top=1, tab=2, center=3", continuing in the same form up to homePage=9. By contrast, setModel(1) stores 1 and logs nothing, because dark carries that number.

Null needs its own thought. Both fields are boxed, and a partly filled record, for instance one used to carry a few changed values, may well have no mode or position. Null means not given, not wrong, so both setters skip the check for it. There is also a limit to what this can catch. Someone who stores an ordinal instead of getNum() gets a warning for top, whose ordinal is 0, but not for homePage, whose ordinal 8 is the valid number of centerFixed. A membership check cannot see that mistake, and I do not want the log to suggest otherwise.

The record's identity in the message is best effort. A setter only knows what has been set before it, so if a JSON body names the position ahead of the ids, they print as null. I say so in the comment on the helper. Waiting for a persistence callback would give a complete record, but it would miss objects that are never persisted, and it depends on how the entities are saved, which would have to be checked first. Including the runtime class name helps here, since subclasses share these setters, and it narrows the search even when both ids are null.

For the logger I use java.util.logging, which needs no new dependency in a class that so far has no logger at all. If the application routes its logs through another framework, the bridge or handler setup still has to be checked so that these warnings end up in the usual place. I build the message by concatenation and not with numbered placeholders, because the placeholder formatting of that package groups digits, and an id of 1234567 would come out with separators and be awkward to search for.

Because the class is a JPA mapped superclass, names matter. A new instance method that looks like a getter could be taken for a persistent property or turn up in JSON output. The helper is therefore private and named as an action, and the logger is static, so neither adds a column or a JSON field. A bad row will warn each time it passes through the setter, which I accept: it stops once the data is corrected.

Tests should attach a handler to the logger of this class and pin down four things: an unknown position is stored and produces one warning with the number in it, the same holds for an unknown mode such as 2, every number defined by either enum stays silent, and null stays silent. Existing callers that set background images and colours and compare the trimmed results do not touch these two setters, so they get what they get today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -19,6 +20,11 @@
 
 @MappedSuperclass
 public class CustomLayoutDetailModel {
+
+    /**
+     * Static, so it is neither a persistent property nor part of the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomLayoutDetailModel.class.getName());
 
     private Long id;        //id主键
 
@@ -145,6 +151,26 @@
         public Integer getNum() {
             return num;
         }
+
+        static boolean hasNum(Integer num) {
+            for (ModelEnum value : values()) {
+                if (value.num.equals(num)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists all constants for log messages, e.g. "normal=0, dark=1".
+         */
+        static String describeNums() {
+            StringBuilder nums = new StringBuilder();
+            for (ModelEnum value : values()) {
+                nums.append(nums.length() == 0 ? "" : ", ").append(value.name()).append('=').append(value.num);
+            }
+            return nums.toString();
+        }
     }
 
     /**
@@ -213,6 +239,9 @@
 
     public void setModel(Integer model) {
         this.model = model;
+        if (model != null && !ModelEnum.hasNum(model)) {
+            warnUnknownNum("model", model, ModelEnum.describeNums());
+        }
     }
 
     public Integer getPosition() {
@@ -221,6 +250,18 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+        if (position != null && !PositionEnum.hasNum(position)) {
+            warnUnknownNum("position", position, PositionEnum.describeNums());
+        }
+    }
+
+    /**
+     * Logs a number that no constant of the matching enum carries; the value itself is kept. The
+     * ids are those set so far, so they print as null when the number is set before them.
+     */
+    private void warnUnknownNum(String field, Integer num, String knownNums) {
+        LOGGER.warning(getClass().getSimpleName() + " has unknown " + field + " " + num
+                + " (id=" + id + ", confId=" + confId + "), known: " + knownNums);
     }
 
     public String getBgImg() {
@@ -518,6 +559,26 @@
         public Integer getNum() {
             return num;
         }
+
+        static boolean hasNum(Integer num) {
+            for (PositionEnum value : values()) {
+                if (value.num.equals(num)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists all constants for log messages, in the form "top=1, tab=2".
+         */
+        static String describeNums() {
+            StringBuilder nums = new StringBuilder();
+            for (PositionEnum value : values()) {
+                nums.append(nums.length() == 0 ? "" : ", ").append(value.name()).append('=').append(value.num);
+            }
+            return nums.toString();
+        }
     }
 
     public String getTabDiyContents() {
